The CS 1003 floor template produces no floor when a placement has neither a last shown nor a last loaded eCPM. This happens even when the user eCPM snapshot is available. That snapshot is already trusted as the second tier of the last-load case, but on its own it is thrown away, and a fresh placement gets no corridor floor at all. It should be used on its own, with floorFactor2, when the other two sources are absent.

The selection logic is also hard to extend. It sets three parallel variables in several branches, and it should be restructured so that each floor source is clear on its own.

Today applyCorridorSet chooses between two sources. If lastShowEcpm is above zero, the floor is that value times floorFactor3. Otherwise, if lastLoadEcpm is zero or more, it compares lastLoadEcpm times floorFactor against userEcpm times floorFactor2 and keeps the larger. A tie goes to the last-load tier. A missing snapshot turns the second tier into negative infinity. Any other situation leaves floor at its initial -1, so the final floor >= 0 check fails and false is returned without touching result.

The gap is the third situation. There is no positive last show eCPM and no non-negative last load eCPM, but the user eCPM snapshot exists. Take lastShowEcpm 0, lastLoadEcpm -1, userEcpm 1.5 and floorFactor2 0.8. The current lines return false and write nothing. Yet the same snapshot times the same floorFactor2 would have been an acceptable floor if a last load eCPM of, say, 0.5 with floorFactor 1.0 had existed, because the second tier would then have won with 1.2. Losing a floor only because the load history is missing is inconsistent. It also hits exactly the placements that have no history of their own yet, which is where a user-level estimate is most useful.

I want a third, lowest-priority source. When neither the show nor the load condition holds and userEcpm is zero or more, the floor becomes userEcpm times floorFactor2. The original eCPM becomes userEcpm and the factor becomes floorFactor2. With the example above, the method now writes floor 1.2, original eCPM 1.5 and factor 0.8, and returns true.

The threshold is userEcpm >= 0, the same test the second tier already uses. That keeps one meaning of "snapshot present" across both places where the snapshot feeds a floor. The -1 default for a missing snapshot is still excluded. A snapshot of exactly zero gives a zero floor, which passes floor >= 0. That mirrors what happens today when a zero snapshot beats a lower tier, so I keep it rather than invent a new rule.

I could add a third else-if to the existing chain. But the chain already assigns floor, originalEcpm and factor as a trio in three separate spots. A fourth spot would make it even easier to set a floor from one source and a factor from another. So I restructure the selection around a small private value type, FloorCandidate, that carries the three numbers together. One helper per source builds it: showCandidate, loadCandidate and userCandidate. selectCandidate applies the priority order and returns null when no source applies. applyCorridorSet then only fetches the inputs, asks for a candidate and writes it if its floor is non-negative.

This keeps the writing to result in one place. The "negative factor leaves result unchanged" rule stays a single check. A missing candidate and a negative floor both fall through to return false.

I considered building all three candidates up front and picking the maximum, but that changes existing behaviour. Today a last show eCPM wins even when the load-based floor would be higher, and the task only asks to fill the empty case. So the priority order stays strict: show, then load with its tier comparison, then user alone. The user-only candidate is never compared against the others, because it is only reached when they do not exist.

Each helper reads its factors from spec into locals before using them. The floor and the recorded factor therefore always come from the same read, as they do today where the three factors were read once into locals. The factor locals and the floor, originalEcpm and factor initialisers in applyCorridorSet become dead and go away. The spec null check at the top still guarantees that the helpers can dereference spec. Multiplying a double eCPM by the spec field directly gives the same value as before, because widening happens either way.

The existing cases must not move. Last show 2.0 with floorFactor3 0.9 still gives floor 1.8, original eCPM 2.0 and factor 0.9. Last load 1.0 with floorFactor 1.2, against user eCPM 2.0 with floorFactor2 0.5, still gives 1.2 against 1.0. The last-load tier wins with original eCPM 1.0 and factor 1.2, and ties still favour it through the same >= comparison. I move the worked-example comments into the helpers they describe.

Without a base, the defaults stay: last show 0, last load -1, and userEcpm -1 because the snapshot is null. No candidate applies and false is returned, as before. That comment and the one on the -1 snapshot default need rewording, because "neither branch" and "the second candidate" no longer describe three sources. The file header, the class Javadoc (which says there are two modes) and the method Javadoc's numbered formula list also need the third mode. Otherwise they would describe behaviour the method no longer has.

The caller only constructs the template with the handler and spec. Neither the constructor nor the applyCorridorSet signature changes, so it compiles as before. The visible difference for it is that applyCorridorSet now returns true and fills result in the no-history, snapshot-present case, where it used to return false.

Tests should cover the following. The new case: no show, no load, snapshot present, which writes userEcpm times floorFactor2 with original eCPM userEcpm and factor floorFactor2. No show, no load, no snapshot, which returns false with result untouched. The new case with a negative floorFactor2, which returns false. A zero snapshot in the new case, which gives a zero floor and true. Regression cases for the show branch, for the load branch when each tier wins, and for a tie.

@@ -1,6 +1,7 @@
 /*
- * Computes a floor price from the last shown eCPM when there is one, and otherwise from the larger
- * of two candidates built from the last loaded eCPM and the user eCPM snapshot. The floor, its
+ * Computes a floor price from the last shown eCPM when there is one, otherwise from the larger
+ * of two candidates built from the last loaded eCPM and the user eCPM snapshot, and when neither
+ * of those eCPMs exists from the user eCPM snapshot alone. The floor, its
  * source eCPM and its factor go into the CampaignConfigData, and true is returned only when that
  * floor is non-negative.
  */
@@ -16,9 +17,10 @@
  * CS 1003 模板实现
  * <p>
  * 根据配置因子计算广告底价
- * 该模板通过不同的因子组合来计算广告底价，支持两种计算方式：
+ * 该模板通过不同的因子组合来计算广告底价，支持三种计算方式：
  * 方式一：存在上次展示的广告eCPM，则以其乘以floorFactor3作为底价
  * 方式二：不存在上次展示的广告eCPM，则取上次加载eCPM乘以floorFactor与用户eCPM乘以floorFactor2中的较大值
+ * 方式三：上次展示与上次加载的eCPM均不存在，但存在用户eCPM，则以用户eCPM乘以floorFactor2作为底价
  */
 public class CampaignCs1003 implements CampaignTemplate {
     private static final String TAG = "CampaignCs1003";
@@ -43,6 +45,7 @@
      * 计算公式：
      * 1-存在上次展示的eCPM: 取该eCPM，再乘以floorFactor3
      * 2-不存在上次展示的eCPM但存在上次加载的eCPM: 取上次加载eCPM乘以floorFactor与user ecpm乘以floorFactor2中的较大值
+     * 3-两者都不存在但存在用户eCPM快照: 取user ecpm乘以floorFactor2
      *
      * @param placementId   广告位ID
      * @param adPriceOrder  广告顺序
@@ -56,64 +59,97 @@
 
         // 获取用户ECPM结果快照
         UserEcpmAdResult userEcpmResult = base != null ? base.getUserEcpmResultSnapshot() : null;
-        // -1 stands for no snapshot; the second candidate then becomes negative infinity, so the
-        // last-load candidate is chosen.
+        // -1 stands for no snapshot; the second tier of the load candidate then becomes negative
+        // infinity, so the last-load tier is chosen, and the user-only fallback is skipped.
         double userEcpm = userEcpmResult != null ? userEcpmResult.getEcpm() : -1;
-
-        // 初始化底价相关变量
-        double floor = -1;
-        double originalEcpm = -1;
-        double factor = 0;
-
-        // 获取配置的因子值
-        double floorFactor = spec.floorFactor;
-        double floorFactor2 = spec.floorFactor2;
-        double floorFactor3 = spec.floorFactor3;
 
         // 获取历史展示和加载的eCPM
         double lastShowEcpm = base != null ? base.getLastShowEcpmSince() : 0;
-        // Without a base these defaults give last show 0 and last load -1, so neither branch runs
-        // and false is returned.
+        // Without a base these defaults give last show 0, last load -1 and user eCPM -1, so no
+        // candidate exists and false is returned.
         double lastLoadEcpm = base != null ? base.getLastLoadEcpmSince() : -1;
 
-        // 计算底价值，优先使用历史展示的eCPM
-        if (lastShowEcpm > 0) {
-            // 存在历史广告价格，使用floorFactor3计算底价
-            floor = lastShowEcpm * floorFactor3;
-            // This branch needs no last load eCPM. Example: last show 2.0 and floorFactor3 0.9
-            // give floor 1.8 with original eCPM 2.0.
-            factor = floorFactor3;
-            originalEcpm = lastShowEcpm;
-        } else if (lastLoadEcpm >= 0) {
-            // 不存在历史展示价格
-            // 第一层级底价：使用上次加载的eCPM乘以floorFactor
-            double tier1Floor = lastLoadEcpm * floorFactor;
-            // 第二层级底价：使用用户ECPM乘以floorFactor2
-            double tier2Floor = userEcpm >= 0 ? userEcpm * floorFactor2 : Double.NEGATIVE_INFINITY;
-
-            // 选择较大的底价值和对应的originalEcpm和factor
-            if (tier1Floor >= tier2Floor) {
-                // Ties keep the last-load candidate. Example: last load 1.0 times 1.2 gives 1.2,
-                // user eCPM 2.0 times 0.5 gives 1.0, so floor 1.2, original eCPM 1.0 and factor
-                // 1.2 are written.
-                floor = tier1Floor;
-                originalEcpm = lastLoadEcpm;
-                factor = floorFactor;
-            } else {
-                floor = tier2Floor;
-                originalEcpm = userEcpm;
-                factor = floorFactor2;
-            }
-        }
-        // A negative floor, such as one from a negative factor, leaves result unchanged.
-        if (floor >= 0) {
-            result.setFloorPrice(floor);
-            result.setOriginalEcpm(originalEcpm);
-            result.setFloorFactor(factor);
+        // 按优先级选择底价候选：上次展示 > 上次加载(与用户eCPM取较大值) > 仅用户eCPM
+        FloorCandidate candidate = selectCandidate(lastShowEcpm, lastLoadEcpm, userEcpm);
+        // A missing candidate or a negative floor, such as one from a negative factor, leaves
+        // result unchanged.
+        if (candidate != null && candidate.floor >= 0) {
+            result.setFloorPrice(candidate.floor);
+            result.setOriginalEcpm(candidate.originalEcpm);
+            result.setFloorFactor(candidate.factor);
             return true;
         }
         return false;
     }
 
+    /**
+     * 按优先级选择底价候选，没有可用的eCPM来源时返回null
+     */
+    private FloorCandidate selectCandidate(double lastShowEcpm, double lastLoadEcpm, double userEcpm) {
+        if (lastShowEcpm > 0) {
+            return showCandidate(lastShowEcpm);
+        }
+        if (lastLoadEcpm >= 0) {
+            return loadCandidate(lastLoadEcpm, userEcpm);
+        }
+        if (userEcpm >= 0) {
+            return userCandidate(userEcpm);
+        }
+        return null;
+    }
+
+    /**
+     * 方式一：上次展示的eCPM乘以floorFactor3，不需要上次加载的eCPM
+     */
+    private FloorCandidate showCandidate(double lastShowEcpm) {
+        double floorFactor3 = spec.floorFactor3;
+        // Example: last show 2.0 and floorFactor3 0.9 give floor 1.8 with original eCPM 2.0.
+        return new FloorCandidate(lastShowEcpm * floorFactor3, lastShowEcpm, floorFactor3);
+    }
+
+    /**
+     * 方式二：上次加载eCPM乘以floorFactor与用户eCPM乘以floorFactor2取较大值，相等时取前者
+     */
+    private FloorCandidate loadCandidate(double lastLoadEcpm, double userEcpm) {
+        double floorFactor = spec.floorFactor;
+        double floorFactor2 = spec.floorFactor2;
+        // 第一层级底价：使用上次加载的eCPM乘以floorFactor
+        double tier1Floor = lastLoadEcpm * floorFactor;
+        // 第二层级底价：使用用户ECPM乘以floorFactor2，无用户eCPM时为负无穷
+        double tier2Floor = userEcpm >= 0 ? userEcpm * floorFactor2 : Double.NEGATIVE_INFINITY;
+
+        if (tier1Floor >= tier2Floor) {
+            // Ties keep the last-load tier. Example: last load 1.0 times 1.2 gives 1.2, user
+            // eCPM 2.0 times 0.5 gives 1.0, so floor 1.2, original eCPM 1.0 and factor 1.2 are
+            // written.
+            return new FloorCandidate(tier1Floor, lastLoadEcpm, floorFactor);
+        }
+        return new FloorCandidate(tier2Floor, userEcpm, floorFactor2);
+    }
+
+    /**
+     * 方式三：既无上次展示也无上次加载的eCPM时，用户eCPM乘以floorFactor2
+     */
+    private FloorCandidate userCandidate(double userEcpm) {
+        double floorFactor2 = spec.floorFactor2;
+        // Example: user eCPM 1.5 and floorFactor2 0.8 give floor 1.2 with original eCPM 1.5.
+        return new FloorCandidate(userEcpm * floorFactor2, userEcpm, floorFactor2);
+    }
+
+    /**
+     * 底价候选：底价、其来源eCPM以及所用因子
+     */
+    private static final class FloorCandidate {
+        final double floor;
+        final double originalEcpm;
+        final double factor;
+
+        FloorCandidate(double floor, double originalEcpm, double factor) {
+            this.floor = floor;
+            this.originalEcpm = originalEcpm;
+            this.factor = factor;
+        }
+    }
+
 
 }
